A resumable episode card shows how far the viewer got only through the thin progress bar on the thumbnail. The status row underneath just says "continue watching", so on a TV screen the actual position is hard to read at a glance. Screens should be able to ask the card to also print the resume position as a whole percentage next to that label, for example "40%". The option should be off by default, so that every screen building the card today looks exactly as it does now.

The card's h method builds the whole layout in one pass. The thumbnail box gets the episode image, an optional watched badge and an optional progress bar. Below it sits a text column holding the episode number line, the title and, when watched, resumable or active holds, a status row. The progress bar reads its value from progressValue. That is 1.0 for a watched card, this.progress for a resumable one, and null otherwise. The status row is built from a small icon, shown when watched or resumable, and a single label chosen in the order episode_watched, continue_watching, watch. Nothing in that row uses the progress number. The only sign of how much remains is the bar's length.

That is the gap. A resumable card with progress 0.4 draws a bar at 0.4 and a row reading the continue_watching string, and the viewer has to judge 40% from a few pixels of bar. I want the card to be able to print that number as text in the status row, right after the label. It must be optional, because not every screen has room in a compact card and nobody has asked for the current look to change.

The card is configured entirely through its constructor, which stores ten fields that h then reads. The natural way to add an option is an eleventh constructor parameter, a boolean showProgressPercent stored in a final field like the others. Callers that exist today pass ten arguments. So I keep the ten-argument constructor and let it delegate to the new one with false. Every existing call site then compiles unchanged and renders exactly as before. I considered reading the option from a composition local instead. But the card already takes shape, colors and scale as explicit constructor arguments rather than looking them up, so another constructor argument fits the file's own pattern better.

The percentage must only appear where the progress bar stands for a resume position. That means resumable and not watched, with a non-null progress. A watched card has a bar forced to 1.0 and a label that already says it is watched, so "100%" would only repeat it. An active-only card has no progress at all. I compute the label once before the status row: when the option is on, the card is not watched and it is resumable, I format this.progress; otherwise the label is null. Because resumable is one of the conditions that opens the status row, a non-null percentage always has a row to live in. It can never be computed for a card whose row is skipped.

Formatting goes into a small static helper on the class. It turns a Float into a string like "40%" or returns null. A null progress returns null, matching the existing rule that a null progress draws no bar. NaN also returns null, because Math.round on NaN would quietly print "0%". That would claim the viewer is at the start, when the value is simply unusable. Other values are clamped to 0..1 before multiplying by 100 and rounding with Math.round. The bar is handed progressValue.floatValue() without any clamping. Text has no natural limit, though, and printing "120%" or "-5%" would look broken, so the clamp applies only to the text. The bar keeps receiving exactly what it receives today. Making the helper static and package-visible lets a plain unit test call it without a composer.

In the composition itself the percentage becomes one more text emission after the label. It is wrapped in the same group pattern the file uses for every other optional element: composer.b0 with its own key, the content, then composer.p(false), with an else branch that opens and closes an empty group under a different key. Keeping the group balanced in both branches matters. A card that turns the option on, or whose progress goes from null to a number while on screen, should not shift the slot positions of the rest of the row. I pick fresh keys that do not clash with the ones already in h.

The text reuses labelStyle, which is already built for the label: the m style from w0.g3_2.a at size 12 with line height 16. The number then lines up with the label on the same baseline. For colour I use colors.s rather than the s1.r_2.c the label gets in a resumable card. That keeps the number visually secondary, the same way the episode number line falls back to colors.s for inactive cards. The other arguments copy the label call: max lines 1 and the same flags. The row's horizontal arrangement is w.h_2.g(smallSpacing), so it already spaces the new text 4 away from the label without any extra spacer.

Take a concrete input: watched false, resumable true, progress 0.4, active false. Today the bar is drawn at 0.4, and the row holds the r3.a_2.n icon and the continue_watching text in s1.r_2.c. With the ten-argument constructor the output stays exactly that, since showProgressPercent is false and the percentage group is empty. With the new constructor and true, the same row gains a third child reading "40%" in colors.s. 0.4f times 100 rounds to exactly 40.0f in float arithmetic, and Math.round gives 40.

A second input: watched true, resumable true, progress 0.9, option on. progressValue is 1.0 because watched wins, and the label is episode_watched. The percentage stays null because the card is watched, so the row looks the same as today. With progress 1.2, resumable and not watched, the text reads "100%" while the bar still receives 1.2 as before.

Some comments have to follow the change. The file header lists what h emits and which flags choose the decorations, so it should mention the optional percentage. The javadoc on progress says the value is used only for the bar when resumable and not watched; it now feeds the text as well, and the same null rule applies. The comment above the status row should mention that a resumable card may carry the percentage. The comment that says an active-only row carries just the label stays true, because an active-only card is never resumable and so never gets a percentage.

I leave the progress bar, the badge, the text-area height and the label priority alone. None of them are part of this option, and changing any of them would alter cards that never asked for the feature.

A test should pin the helper's contract. It should cover null giving null, NaN giving null, 0.4 giving "40%", 0 giving "0%", 1.2 giving "100%" and -0.3 giving "0%", plus a value like 0.005 to fix the rounding direction at "1%". At the composition level, a test should show that the ten-argument constructor renders no percentage for a resumable card. It should also show that a watched card renders none even with the option on, and that a resumable card with the option on and progress 0.4 shows a "40%" text node after the continue-watching label.

@@ -5,6 +5,8 @@
  * watched badge, optional progress bar, text column and optional status row. Each node is opened
  * and later closed through paired composer calls. The compact, active, watched and resumable
  * flags, together with the focused state, choose the decorations, while scale sizes the text area.
+ * When showProgressPercent is set, a resumable card that is not watched also prints its resume
+ * position as a whole percentage after the status label.
  */
 package app.ui.screens;
 
@@ -30,11 +32,21 @@
     public final w0.s_2 colors;
     public final boolean resumable;
     /**
-     * Used only when resumable and not watched; when it is null, no progress bar is drawn.
+     * Used only when resumable and not watched; when it is null, no progress bar is drawn and no
+     * percentage is shown.
      */
     public final Float progress;
+    /**
+     * When true, a resumable card that is not watched shows progress as a whole percentage after
+     * the status label; false keeps the status row as label and icon only.
+     */
+    public final boolean showProgressPercent;
 
     public EpisodeCardContent(boolean compact, e0.d_2 shape, boolean active, float scale, z0.x0_2 focused, Episode episode, boolean watched, w0.s_2 colors, boolean resumable, Float progress) {
+        this(compact, shape, active, scale, focused, episode, watched, colors, resumable, progress, false);
+    }
+
+    public EpisodeCardContent(boolean compact, e0.d_2 shape, boolean active, float scale, z0.x0_2 focused, Episode episode, boolean watched, w0.s_2 colors, boolean resumable, Float progress, boolean showProgressPercent) {
         this.compact = compact;
         this.shape = shape;
         this.active = active;
@@ -45,6 +57,7 @@
         this.colors = colors;
         this.resumable = resumable;
         this.progress = progress;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -206,8 +219,12 @@
             // Title size depends on compact: 13 with line height 18, or 15 with line height 21.
             // The title spans the full width in colors.q.
             w0.e3_2.b(this.episode.title, androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0f), colors.q, 0L, z2.j_2.l, null, 0L, null, 0L, 2, false, 2, 2, null, v2.o0_2.a(((w0.f3_2) composer.j(w0.g3_2.a)).h, 0L, this.compact ? ba.d_2.P(13) : ba.d_2.P(15), null, null, 0L, null, ba.d_2.P(this.compact ? 18 : 21), null, 0, 16646141), composer, 1572912, 221568, 77752);
+            // The percentage is offered only for a resumable card that is not watched, and only
+            // when showProgressPercent is set; a null or NaN progress gives no percentage.
+            String percentLabel = this.showProgressPercent && !watched && resumable ? progressPercentLabel(this.progress) : null;
             // The status row is emitted only when at least one of watched, resumable or active
-            // holds, so an idle card shows just the two text lines.
+            // holds, so an idle card shows just the two text lines. A resumable card may also carry
+            // the percentage after its label.
             if (watched || resumable || active) {
                 composer.b0(119152799);
                 w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(smallSpacing), l1.c_2.s, composer, 54);
@@ -248,6 +265,16 @@
                     labelColor = colors.s;
                 }
                 w0.e3_2.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+                // The percentage follows the label in the label's style but in colors.s; both
+                // branches open and close their own group so the row's slots stay stable.
+                if (percentLabel != null) {
+                    composer.b0(-1145320001);
+                    w0.e3_2.b(percentLabel, null, colors.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1145318442);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -262,4 +289,17 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Formats a resume position as a whole percentage for the status row, clamped to 0..100; for
+     * example, 0.4 gives "40%" and 1.2 gives "100%". Returns null for a null or NaN progress, so
+     * no percentage is shown. The progress bar itself still receives the unclamped value.
+     */
+    static String progressPercentLabel(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
